The plain EPS export always assumes a 612 by 792 point page and scales the picture right up to its edges. Someone who prints on A4, or who places the file in a layout of another size, gets a wrong bounding box and a picture fitted to the wrong sheet, and there is no way to ask for a border.

Callers should be able to choose the page width, page height and an even margin, all in points. A combination that leaves no room for the picture should be refused with a negative code before anything is written. Existing calls must produce exactly what they produce today.

The page size in save_eps_file is not a setting at all. The numbers 612.0D and 792.0D are written into both branches of the fit calculation, and the same pair appears again inside the text of the %%BoundingBox line. A caller passes only fileio, dib and snowbnd, so nothing a caller does can influence either.

The margin is fixed in the same way. The picture is sized to fill the whole page in at least one direction, and the origin line is the constant "0 0 translate". That line moves nothing today, but it is exactly the spot where an offset belongs, so the output already has a natural place for a border.

An upright image of 1000 by 2000 pixels shows the present behaviour. pg_width starts at 612 and pg_height at 1224, which exceeds 792, so the pair becomes 396 by 792. The bounding box says 0 0 612 792. On an A4 sheet of 595 by 842 points that box is too wide and too short, and the picture neither uses the extra height nor keeps clear of the edges.

With a page of 595 by 842 and a margin of 36, the new calculation starts from a drawable area of 523 by 770. The same image first gets 523 by 1046, which is taller than 770, so it settles at 385 by 770. The bounding box reads 0 0 595 842 and the origin line reads "36 36 translate". Turned on its side, at 2000 by 1000 pixels, pg_width becomes 770 and pg_height 385, which is under the 523 limit and needs no second step.

The fit logic itself is sound, so I keep its shape and only replace the constants. For a tall image the width limit is fit_width and the height limit is fit_height. For a wide image the two swap roles, because the picture is laid along the page height, just as 792 is its starting width today. Putting the page values in the wrong order in that branch is the easiest mistake to make here, so it deserves a test with a page that is not square.

I put the full work into a new public method, save_eps_file_page, and let save_eps_file call it with the default page and a margin of zero. The suffix follows save_eps_file_g4 and save_eps_file_packbits, which the class description already names. One body serves both calls, so the two cannot drift apart in how they write rows or headers.

The alternative of reusing the name save_eps_file with more parameters would compile just as well. However, I know that Plugin registers this class by its name as a string, so the exporter is probably reached by reflection somewhere. A second method under the same name could confuse a lookup that goes by method name alone. A distinct name avoids the question, and the old signature stays as it is.

A mutable static page setting would be the other obvious route, and I reject it. Two exports running at once with different pages would interfere with each other, and a forgotten setting would quietly change later files. Passing the three values with the call keeps each export independent.

Existing output has to stay identical down to the characters. With a margin of zero, fit_width and fit_height are exactly 612.0 and 792.0 as doubles, and the multiplications and divisions keep their order, so pg_width and pg_height come out the same. The page values and the margin are ints, so the two text lines still read "%%BoundingBox: 0 0 612 792" and "0 0 translate", with no decimal point creeping in.

Bad values need a clear answer. A negative margin would push the picture off the page, and a margin of 300 on a 595 point wide page leaves a drawable width of minus 5, which would produce a negative scale. I check for both, and for a page dimension of zero or less, which fails the same test once the margin is known not to be negative. The method then returns -9, in keeping with the documented rule that negative numbers are errors. Whether the callers translate that number into a particular message still has to be checked.

The check sits right beside the fit calculation, ahead of the first %! line, so a refused request leaves the output file untouched. I compute the drawable size with 2.0D*margin rather than integer arithmetic, because doubling a very large int margin could wrap around and look like a valid value.

Falling back to the default page on bad input would be milder, but I think it is the worse choice. The caller would get a file that looks successful and has the wrong bounding box, which is precisely the problem this option exists to solve. An explicit failure is easier to act on.

Square images deserve a word. They go through the wide branch for sizing but are not rotated, and I leave that alone. Their size still respects both limits: on the A4 example both sides start at 770 and then drop to 523. Where a square picture lands on the page depends on the image matrix, which this work does not touch. The bounding box deliberately remains the full page rather than the tight outline of the picture, since it states the sheet the caller asked for. Two comments also need to follow the code: the class description gains the new entry point, and the note on the blue/red swap in the run-length writer should point to the method that now holds that loop.

A test should pin down four things. The old call and the new one with 612, 792 and 0 must give the same bytes. The A4 case with margin 36 should show the expected box and origin lines, for a tall and for a wide image. A margin of 36 on a page exactly 72 points wide must be refused, since nothing is left to draw on, while 73 points is accepted. Finally, a refused call must leave the file empty.

@@ -1,7 +1,8 @@
 /*
- * Writes a Dib as an Encapsulated PostScript file through SnbdFileio, with three public entry
+ * Writes a Dib as an Encapsulated PostScript file through SnbdFileio, with four public entry
  * points that each pull pixel rows from Snowbnd by index. save_eps_file hex-encodes uncompressed
- * rows under an image or colorimage operator, scaled to fit a 612 by 792 point page.
+ * rows under an image or colorimage operator, scaled to fit a 612 by 792 point page;
+ * save_eps_file_page does the same for a page size and margin chosen by the caller.
  * save_eps_file_g4 and save_eps_file_packbits write an ImageType 1 dictionary whose /Length line
  * is reserved with spaces, stream the image data, then seek back to fill in the byte count. That
  * data comes from tif_save into an in-memory SnbdFileio, from jpg_save, or from writePackBits' own
@@ -18,13 +19,39 @@
 	static String[] noStrings = new String[0];
 
 	/**
-	 * Save the DIB out as an EPS file.
+	 * Page size in points that save_eps_file uses.
+	 */
+	static final int DEFAULT_PAGE_WIDTH = 612;
+	static final int DEFAULT_PAGE_HEIGHT = 792;
+
+	/**
+	 * Save the DIB out as an EPS file, on a 612 by 792 point page without a margin.
 	 * @param fileio		file we write to
 	 * @param dib			Dib header class
 	 * @param snowbnd		Snowbnd class
 	 * @return 0 for success, negative numbers for error codes
 	 */
 	public static int save_eps_file(SnbdFileio fileio, Dib dib, Snowbnd snowbnd)
+	{
+		return save_eps_file_page(fileio, dib, snowbnd,
+			DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT, 0);
+	}
+
+	/**
+	 * Save the DIB out as an EPS file, scaled to fit a page of the given size. The aspect ratio is
+	 * kept. An image wider than it is tall is turned by 90 degrees, so that its width runs along
+	 * the page height. The bounding box is the whole page, margin included.
+	 * @param fileio		file we write to
+	 * @param dib			Dib header class
+	 * @param snowbnd		Snowbnd class
+	 * @param page_width	page width in points, 595 for A4
+	 * @param page_height	page height in points, 842 for A4
+	 * @param margin		space in points kept free on each side of the page, 0 for none
+	 * @return 0 for success, negative numbers for error codes; -9 with nothing written if the
+	 * margin is negative or the page has no room left inside it
+	 */
+	public static int save_eps_file_page(SnbdFileio fileio, Dib dib, Snowbnd snowbnd,
+		int page_width, int page_height, int margin)
 	{
 	    byte[]      hexBuf;
 
@@ -56,30 +83,37 @@
 
 		double dpi=72.0D/((double)resolution);
 
+		// The part of the page inside the margin. Computed as doubles, so a huge margin cannot
+		// wrap around and pass the check.
+		double fit_width = page_width - 2.0D*margin;
+		double fit_height = page_height - 2.0D*margin;
+		if (margin < 0 || fit_width <= 0.0D || fit_height <= 0.0D)
+			return(-9);
+
 		double pg_width, pg_height;
-		// Fits the image into a 612 by 792 point page keeping its aspect ratio; for 1000 by 2000
-		// pixels the height 1224 exceeds 792, so the page becomes 396 wide by 792 tall. Square
-		// images take the landscape branch.
+		// Fits the image into that area keeping its aspect ratio; for 1000 by 2000 pixels on the
+		// default 612 by 792 page the height 1224 exceeds 792, so the image becomes 396 wide by
+		// 792 tall. Square images take the landscape branch.
 		if (dib.header.biHeight > dib.header.biWidth) 	// portrait mode
 		{
-			pg_width = 612.0D;
-			pg_height = 612.0D*((double)dib.header.biHeight)/((double)dib.header.biWidth);
-			if (pg_height > 792.0D)
+			pg_width = fit_width;
+			pg_height = fit_width*((double)dib.header.biHeight)/((double)dib.header.biWidth);
+			if (pg_height > fit_height)
 			{
-				pg_height = 792.0D;
-				pg_width = 792.0D*((double)dib.header.biWidth)/((double)dib.header.biHeight);
+				pg_height = fit_height;
+				pg_width = fit_height*((double)dib.header.biWidth)/((double)dib.header.biHeight);
 			}
 		}
 		else			// landscape mode
 		{
-			// Landscape fills 792 points across; 2000 by 1000 pixels gives 792 by 396, under the
-			// 612 cap.
-			pg_width = 792.0D;
-			pg_height = 792.0D*((double)dib.header.biHeight)/((double)dib.header.biWidth);
-			if (pg_height > 612.0D)
+			// Landscape runs along the page height, so the two limits swap; 2000 by 1000 pixels on
+			// the default page gives 792 by 396, under the 612 cap.
+			pg_width = fit_height;
+			pg_height = fit_height*((double)dib.header.biHeight)/((double)dib.header.biWidth);
+			if (pg_height > fit_width)
 			{
-				pg_height = 612.0D;
-				pg_width = 612.0D*((double)dib.header.biWidth)/((double)dib.header.biHeight);
+				pg_height = fit_width;
+				pg_width = fit_width*((double)dib.header.biWidth)/((double)dib.header.biHeight);
 			}
 		}
 
@@ -87,11 +121,12 @@
 			writeLine(fileio,"%!PS-Adobe-3.0 EPSF-3.0",buf);
 		else
 			writeLine(fileio,"%!PS-Adobe-2.0 EPSF-2.0",buf);
-		// The bounding box is always the full 612 by 792 page, whatever scale is computed above.
-		writeLine(fileio,"%%BoundingBox: 0 0 612 792", buf);
+		// The bounding box is always the full page, whatever scale is computed above.
+		writeLine(fileio,"%%BoundingBox: 0 0 " + page_width + " " + page_height, buf);
 		writeLine(fileio,"/picstr " + bytes_per_row + " string def", buf);
 		writeLine(fileio,"/Resolution " + resolution, buf);
-		writeLine(fileio,"0 0 translate", buf);
+		// Moves the origin to the inner corner of the margin, before any rotation.
+		writeLine(fileio,margin + " " + margin + " translate", buf);
 		// The comparison is strict, so square images are sized in the landscape branch but not
 		// rotated.
 		if (dib.header.biHeight < dib.header.biWidth)
@@ -495,7 +530,7 @@
 
 		for (int i=0; i<dib.header.biHeight; i++)		{
 			snowbnd.get_save_raster(buf,i,x_offset);
-			// Same blue/red swap as save_eps_file.
+			// Same blue/red swap as save_eps_file_page.
 			if (dib.header.biBitCount==24)
 				for (int j=0;j<dib.header.biWidth*3;j+=3)
 				{
